The fingerprint sign-in tests do not prove what their comments claim. The screen-lock test says the screen lock is the only missing precondition. Yet it never grants the sensor permission and never enrolls a print, so it cannot show that the missing lock alone triggers the fallback.

The update-offer test waits for the offer dialog, then looks up "the latest dialog" again before confirming, so it may press a different dialog. It also reads the activity back from the fragment after the screen has finished.

Each test should set up exactly the state it names and act on the very dialog and screen it checked.

Today the screen-lock test stores a credential pair and deliberately leaves the keyguard shadow untouched. Its comment says that this makes the screen lock "the only precondition missing". That is not true of the lines themselves. The test never grants `Manifest.permission.USE_FINGERPRINT` and never calls `setDefaultFingerprints`, so at least three things are missing: the lock, the permission and an enrolled print. `startStore` only switches hardware detection on.

The test passes because the sign-in tab apparently checks the lock first. It therefore pins down an order of checks, not the claim that a missing lock on its own leads back to the password form. If the order changed, the test would start failing on the permission or on the print count. That is exactly what the comment in `startStore` says should not happen, since each test is supposed to fail only on the check it sets up.

The refusal test already shows the intended pattern. It makes the keyguard secure, grants the permission and enrolls one print, so that only the missing first password sign-in remains. The screen-lock test should be its mirror image: permission granted, one print enrolled, credentials stored and the keyguard explicitly reported as not secure. Since both tests need the same three settings, differing only in whether the lock is on, I put them in one private helper that takes the lock state.

I prefer a helper that takes a boolean over copying three lines into the second test. Copying would let the two drift apart, and the whole point is that they differ in exactly one respect. Setting `setIsKeyguardSecure(false)` explicitly, rather than relying on the shadow's default, also makes the lock state readable at the call site. I rewrite the comment so that it says what the test now really sets up.

In the update-offer test, `AppRunner.waitFor` polls until the latest dialog is a `SweetAlertDialog` whose title equals `finger_print_update_dialog_title`. The code that follows then calls `ShadowDialog.getLatestDialog()` a second time to find the confirm button. The comment right above says other SweetAlert dialogs can be the latest one while the sign-in call runs. So the test itself admits that "latest" is a moving target, and then reads it twice.

If anything shows a dialog between the moment the condition holds and the click, the test presses the confirm button of the wrong dialog. `findViewById` might even return null for it. The cure is to keep the dialog at the moment it matches. I do this inside the polled condition, using a one-element array that the lambda may write to. Once it is set, later dialogs are ignored.

I turn the expression lambda into a block lambda that still returns a boolean. Whatever boolean-returning functional type `waitFor` takes, it should still accept this.

With the offer held, I can also check it more sharply. It must actually be showing. And while it is open, the stored pair must still be the other account's: `seller@demo.example` and `seller123`. The existing comment says that confirming is what replaces the pair. A test that only checks the pair after the click would also pass if the app overwrote it before asking, which would make the offer meaningless. Checking both before and after the click pins down the intended sequence.

The last two assertions of that test call `form.getActivity()` after the confirm click has finished the screen. A fragment hands back null once it is detached. Today nothing runs the main looper between the click and those lines, so this probably works. But it is fragile: any idle added there, or a `waitFor` inside the listener, would turn the check into a NullPointerException instead of a clear failure. I take the activity into a local before the click and assert `isFinishing()` and the `RESULT_OK` result code on it. That is the same object, so the assertions keep their meaning.

The screen-lock test also takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If no alert dialog appears, `shadowOf(error)` fails with an unhelpful error. I assert that the dialog exists, with a message naming the screen lock, and that it is showing.

After the neutral button is clicked and the main looper idles, the standard alert dialog has handled its dismiss message. So I also check that it is no longer showing. The fallback is only complete if the dialog is gone and the password layout is visible.

Neither refusal should sign anybody in. I add `assertFalse(PreferenceHelper.isLoggedIn(app))` to both the screen-lock test and the refusal test. The offer test's `assertTrue` on the same call shows it reflects a completed sign-in.

Two concrete cases make the difference clear. In the screen-lock test, with credentials stored and the keyguard left unset, the present setup reports an insecure lock, no `USE_FINGERPRINT` grant and zero enrolled prints. The passing assertion on the `screen_lock_not_enabled` message then says nothing about the other two. With the new setup, the device has the permission, one print and an insecure lock, so that message can only come from the lock.

In the offer test, suppose a second SweetAlert dialog appears just after the update offer matched. The present code confirms that second dialog. The new code confirms the one whose title matched, and only that one can replace seller's pair with `test@demo.example` and `YOUR_DEMO_PASSWORD`.

The remaining changes follow from these. The file needs imports for `assertNotNull` and `android.app.Dialog`, and the refusal test switches to the new helper with the lock on. No assertion is dropped or loosened, and the stored-preference keys and their values stay as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -85,6 +87,16 @@
                 .putString("fingerUsername", email).putString("fingerPassword", password).commit();
     }
 
+    /**
+     * Grants the permission to use the sensor and enrolls one print, and sets whether a screen
+     * lock is in place, so a test leaves out only the precondition it is about.
+     */
+    private void prepareDevice(boolean screenLock) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(screenLock);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor().setDefaultFingerprints(1);
+    }
+
     @Test
     public void aPasswordSignInAsAnotherCustomerOffersToKeepItForFingerprintSignIn() {
         // A different account's credentials are stored first, so the password sign-in below
@@ -95,51 +107,69 @@
         form.binding.passwordEditText.setText("YOUR_DEMO_PASSWORD");
         AppRunner.tap(form.getView(), app.getString(R.string.signin_action_title));
         // The dialog is matched by its title, because other SweetAlert dialogs can be the latest
-        // one while the sign-in call runs.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && app.getString(R.string.finger_print_update_dialog_title).equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        // one while the sign-in call runs. It is kept the moment it matches, so a dialog shown
+        // after it cannot be the one confirmed below.
+        SweetAlertDialog[] offer = new SweetAlertDialog[1];
+        AppRunner.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (offer[0] == null && latest instanceof SweetAlertDialog
+                    && app.getString(R.string.finger_print_update_dialog_title).equals(((SweetAlertDialog) latest).getTitleText())) {
+                offer[0] = (SweetAlertDialog) latest;
+            }
+            return offer[0] != null;
+        });
 
+        assertTrue(offer[0].isShowing());
         assertTrue(PreferenceHelper.isLoggedIn(app));
+        // While the offer is open the other account's pair is still the stored one.
+        assertEquals("seller@demo.example", PreferenceHelper.getFingerUsername(app));
+        assertEquals("seller123", PreferenceHelper.getFingerPassword(app));
+        // The screen is held before the click, because the fragment can lose it once it finishes.
+        Activity screen = form.getActivity();
         // Confirming the offer replaces the stored pair with this sign-in's pair and finishes the
         // screen with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        offer[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("test@demo.example", PreferenceHelper.getFingerUsername(app));
         assertEquals("YOUR_DEMO_PASSWORD", PreferenceHelper.getFingerPassword(app));
-        assertTrue(form.getActivity().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form.getActivity()).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void withoutAScreenLockFingerprintSignInFallsBackToThePassword() {
-        // Credentials are stored and the keyguard shadow is left unset, so the only precondition
-        // missing is the screen lock.
+        // Credentials are stored, the permission is granted and one print is enrolled, while the
+        // keyguard reports no screen lock, so the only precondition missing is the screen lock.
         keepForFingerprint("test@demo.example", "YOUR_DEMO_PASSWORD");
+        prepareDevice(false);
         LoginFragment form = openLogin();
         AppRunner.tap(form.getView(), app.getString(R.string.login_with_fingerprint));
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog about the screen lock", error);
+        assertTrue(error.isShowing());
         // startsWith allows the dialog to add further text after the lock message.
         assertTrue(shadowOf(error).getMessage().toString().startsWith(app.getString(R.string.screen_lock_not_enabled)));
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs anything the button's click left queued before the layout is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertEquals(View.VISIBLE, form.binding.passwordLoginLayout.getVisibility());
         assertFalse(form.binding.fingerprintCheckbox.isChecked());
+        assertFalse(PreferenceHelper.isLoggedIn(app));
     }
 
     @Test
     public void beforeAFirstPasswordSignInFingerprintSignInIsRefused() {
         // Lock, permission and one enrolled print are all in place, but no password sign-in has
         // stored credentials, so the refusal can come only from that.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        sensor().setDefaultFingerprints(1);
+        prepareDevice(true);
         LoginFragment form = openLogin();
         AppRunner.tap(form.getView(), app.getString(R.string.login_with_fingerprint));
 
         assertEquals(app.getString(R.string.login_once_tomap_fingerprint_with_account), ShadowToast.getTextOfLatestToast());
         assertFalse(form.binding.fingerprintCheckbox.isChecked());
         assertEquals(View.VISIBLE, form.binding.passwordLoginLayout.getVisibility());
+        assertFalse(PreferenceHelper.isLoggedIn(app));
     }
 }
